The search screen always opens on the drink search. A screen that wants to send the user straight to finding a bartender has to open it and leave the user to flip the type switch, which also fires a drink request that is then thrown away. Callers should be able to ask for the bartender search up front through the launching intent. Existing launches must behave exactly as today.

Today the mode is decided only by the tvType checkbox. Its change listener sets searchType, swaps the label between "搜酒保" and "搜酒水" and the hint to match, shows one RecyclerView, hides the other, and reloads page 1. Nothing in the intent can influence this. initViews reads "isPreSale" and "keyword" from the intent and then calls initRv(), whose closing loadData(1) runs in drink mode because searchType is still false. So a caller wanting bartenders gets a drink request first, and only a second request once the user taps the switch.

I want an optional boolean extra, "searchBartender", that initViews reads before initRv(). The label, hint and visibility switching is currently written inline in the tvType listener. Rather than copy it, I move it into a small private method that sets searchType and updates the views but loads nothing. The listener calls it and then loadData(1), so its behaviour stays the same. initViews calls it when the extra is set. I also check tvType there so the checkbox matches the mode. That happens before the listener is attached, so checking it does not start a load. The only request is still the loadData(1) at the end of initRv, which now takes the bartender branch. I prefer this to simply calling tvType.setChecked(true) after the listener is attached. That would send a drink request from initRv and a bartender request from the listener, which is the double load I am trying to avoid.

Pre-sale mode is a special case. It hides the search box, sets the title to "拼团列表" and adds isPreSale=1 plus the sort and filter bar. All of that belongs to the drink query, and the bartender query would ignore it. So the extra is ignored when isPreSale is true, and that screen stays exactly as it is. The extra defaults to false, so the existing launch from MineFragment, which does not set it, behaves as before. Two comments become stale and need updating: the one at initRv()'s call site listing what must be set first, and the one beside the loadData(1) inside initRv that says it always runs in drink mode.

Some examples. With no extra and keyword "Mojito", both old and new code send alcohol_query with page 1, pageSize 20 and keyword "Mojito", and mRvWine is shown. With searchBartender=true and the same keyword, the old code sends the same drink query. The new code sends queryBartender with page 1, pageSize 20, keyword "Mojito" and the current lat/lng, shows rlvAlcohol, hides mRvWine, sets the tvType text to "搜酒保" and the hint to "请输入您要找的酒保". With searchBartender=true and isPreSale=true, both versions send the drink query with isPreSale=1.

A test should check that launching with the extra produces exactly one request, and that it goes to the bartender service. It should also check that the checkbox is checked and the bartender list is visible. Unchecking it afterwards should reload page 1 of drinks. Finally, it should check that isPreSale overrides the extra.

@@ -115,8 +115,15 @@
         } else {
             mRgbll.setVisibility(View.GONE);
         }
-        // initRv ends with loadData(1), so it has to run after isPreSale and the keyword are set,
-        // or the first request would go out without them.
+        // The caller can open the screen on the bartender search with the "searchBartender" extra.
+        // Pre-sale mode only lists drinks, so the extra is ignored there.
+        if (!isPreSale && getIntent().getBooleanExtra("searchBartender", false)) {
+            // The change listener is attached further down, so checking tvType here loads nothing.
+            tvType.setChecked(true);
+            applySearchType(true);
+        }
+        // initRv ends with loadData(1), so it has to run after isPreSale, the keyword and the
+        // search mode are set, or the first request would go out without them.
         initRv();
 
         // Only the IME search action triggers a new page-1 query. Returning false leaves the
@@ -131,20 +138,28 @@
         tvType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // searchType is set before loadData(1) so the reload takes the branch for the list
             // that has just become visible.
-            searchType = isChecked;
-            if (isChecked) {
-                tvType.setText("搜酒保");
-                etSearch.setHint("请输入您要找的酒保");
-                rlvAlcohol.setVisibility(View.VISIBLE);
-                mRvWine.setVisibility(View.GONE);
-            } else {
-                tvType.setText("搜酒水");
-                etSearch.setHint("请输入您要找的酒水");
-                mRvWine.setVisibility(View.VISIBLE);
-                rlvAlcohol.setVisibility(View.GONE);
-            }
+            applySearchType(isChecked);
             loadData(1);
         });
+    }
+
+    /**
+     * Sets searchType and shows the list, label and hint that belong to it. Nothing is loaded
+     * here, so each caller decides when the first page is requested.
+     */
+    private void applySearchType(boolean bartender) {
+        searchType = bartender;
+        if (bartender) {
+            tvType.setText("搜酒保");
+            etSearch.setHint("请输入您要找的酒保");
+            rlvAlcohol.setVisibility(View.VISIBLE);
+            mRvWine.setVisibility(View.GONE);
+        } else {
+            tvType.setText("搜酒水");
+            etSearch.setHint("请输入您要找的酒水");
+            mRvWine.setVisibility(View.VISIBLE);
+            rlvAlcohol.setVisibility(View.GONE);
+        }
     }
 
     private void initRv() {
@@ -191,7 +206,8 @@
             intent.putExtra("bartender_id", mBartenderAdapter.getData().get(position).getUserId());
             startActivity(intent);
         });
-        // First request for the screen. It runs in drink mode because searchType starts false.
+        // First request for the screen. It runs in drink mode unless initViews switched to the
+        // bartender search because of the "searchBartender" extra.
         loadData(1);
     }
 
